When the achieved or total count on the home badge widget changes while the widget is on screen, the progress bar jumps straight to its new percentage, so a user who has just earned a badge can easily miss the change. A screen should be able to ask for the bar to move smoothly from the value it shows to the new one, over a time that the screen chooses. This must be opt-in, and screens that do not ask keep the jump. A first bind still shows its value at once, and a recycled widget must never show movement left over from its previous content.

The bar gets its value in one place, the full `bind`, which divides `achievedCount` by `totalCount`, multiplies by 100, truncates and assigns the result to `progress.progress`. The partial rebind, the overload that receives `previouslyBoundModel`, simply calls the full one. A widget already on screen is therefore treated exactly like one that has just appeared: the new percentage replaces the old one in a single assignment, and nothing connects the two values.

The partial overload is the right place to connect them. It runs when a holder that already displays this kind of content receives an updated model, so the bar has a meaningful old value there. In a full bind, whatever the bar holds may belong to a different model that used the holder earlier, and animating from it would show a change that never happened. The full `bind` therefore keeps assigning the value directly.

For the starting point I could compute the old percentage from `previouslyBoundModel`. That would need a cast and a second run of the count parsing, and it would still be wrong if an earlier animation were unfinished, because the bar would be somewhere between two percentages. Reading `holder.binding.progress.progress` before calling `bind(holder)` gives the value the user actually sees in both situations. It must be read first, because the bind overwrites it.

The option is a duration on the model, `progressAnimationMillis`, with a default of `0L`. One field answers both whether to animate and for how long, so no separate switch can contradict it. Only a positive value starts an animation. A negative one behaves like zero and never reaches `ValueAnimator`, whose `duration` setter throws on negative input. Models that leave the field alone keep the jump they have today.

I let the full bind write the final value first, then have the holder read that value back, return the bar to the starting point and animate forward. The two writes happen in the same call on the main thread, so the user should never see the final value flash up. The gain is that `bind(holder)` remains the only code that turns counts into a percentage. Reading back also respects any limit the bar applies. With "9" of "8" the formula gives 112, and a standard `ProgressBar` whose maximum is 100 stores 100, so the animation ends at 100 and does not spend its last part on values the bar cannot show. Whether the layout sets another maximum still has to be checked, but the code does not depend on it.

Take "3" of "8" followed by "5" of "8". The formula gives 37 and then 62. Under the present code the partial rebind moves the bar from 37 to 62 in one step. With `progressAnimationMillis` at 300, the rebind reads 37, the bind stores 62, the bar goes back to 37, and the animator carries it up to 62 over 300 milliseconds. With the default of zero the result is the same single step as now.

A second update can arrive before the first animation finishes. Suppose the bar has reached 50 on its way to 62 when the counts become "6" of "8", which is 75. The rebind reads 50, the bind cancels the running animator and stores 75, and a new animator runs from 50 to 75. Without the cancellation, the old animator would keep writing its own values and the two would fight over the bar. The cancellation sits in the full bind, directly before the percentage is assigned, because both overloads pass through it.

A rebind that changes only the title or the badge list leaves the percentage alone. If the bar is at rest, the starting value equals the target and no animator is created. If it is still moving, the remaining distance is covered by a new animation with the full duration, which slows the bar slightly but never makes it jump. A falling percentage animates downwards through the same code.

The holder owns the animator, because the animator belongs to the view and has to outlive any single model bound to it. That makes recycling the remaining case. I override `unbind` to cancel the animation before calling `super.unbind(holder)`, so a recycled holder does not go on updating a bar nobody is looking at. The bar may stop at an intermediate value, which does no harm because the next full bind assigns the value again before the widget is shown.

`DebouncedClickListener` takes a `HomeBadgesModel`, and that still works because the model only gains a field with a default. How models are compared to decide whether a rebind is needed probably lives in a subclass, and a change of duration alone has no reason to trigger one. The animation is driven by the counts, and those already have to cause a rebind for the bar to update at all.

Tests should pin down that a full bind shows 37 immediately for "3" of "8" even with a positive duration, and that a partial rebind to "5" of "8" starts at 37 and finishes at 62. They should also cover a partial rebind with the default duration landing on 62 at once, a second rebind continuing from the intermediate value, and `unbind` stopping all further writes to the bar. The animation cases need a controllable animation clock, so they probably belong in Robolectric or instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.ui.homeWidget
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import app.qanda.domain.model.home.ConceptModels
@@ -26,6 +27,12 @@
          */
         var onItemClick: ((ConceptModels.BadgeItem) -> Unit)? = null
         var adapter: BadgeAdapter? = null
+
+        /**
+         * The animation last started on the progress bar. It is null until a partial rebind starts
+         * one, and again after [cancelProgressAnimation].
+         */
+        private var progressAnimator: ValueAnimator? = null
         lateinit var binding: HomeBadgesBinding
         override fun bindView(itemView: View) {
             // Only one adapter is created per holder, even if bindView runs again.
@@ -37,6 +44,33 @@
             binding = HomeBadgesBinding.bind(itemView).apply {
                 items.adapter = adapter
             }
+        }
+
+        /**
+         * Moves the bar from [from] to the value it holds now, over [durationMillis]. The end value
+         * is read back from the bar, so a percentage that the bar has limited to its own range is
+         * not animated past that range.
+         */
+        fun animateProgressFrom(from: Int, durationMillis: Long) {
+            val bar = binding.progress
+            val target = bar.progress
+            if (from == target) return
+            bar.progress = from
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = durationMillis
+                addUpdateListener { animator ->
+                    bar.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running progress animation and leaves the bar at the value it has reached.
+         */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
 
@@ -64,11 +98,20 @@
     @JvmField
     var sortOrder: String? = null
 
+    /**
+     * How long the progress bar takes to reach a new value on a partial rebind. With zero or less
+     * it jumps there. A full bind never animates.
+     */
+    @JvmField
+    var progressAnimationMillis: Long = 0L
+
     override fun bind(holder: HomeBadgesHolder) {
         holder.binding.apply {
             achievedCount.text = this@HomeBadgesModel.achievedCount
             totalCount.text = this@HomeBadgesModel.totalCount
             title.text = this@HomeBadgesModel.title
+            // An animation from an earlier rebind would otherwise overwrite the value set below.
+            holder.cancelProgressAnimation()
             // Truncated percentage with missing counts read as "0" and "1": "3" of "8" gives 37.5,
             // shown as 37. A count that is not a number makes toFloat throw.
             progress.progress =
@@ -94,10 +137,25 @@
 
     /**
      * A partial rebind binds everything again, so the button text, its color, its click listener
-     * and the item callback follow this model.
+     * and the item callback follow this model. If [progressAnimationMillis] is positive, the bar
+     * then runs from the value it showed before the rebind to the new one.
      */
     override fun bind(holder: HomeBadgesHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Read before binding, which overwrites it. In the middle of an animation this is the
+        // intermediate value on screen, so the next animation continues from there.
+        val shownProgress = holder.binding.progress.progress
         bind(holder)
+        if (progressAnimationMillis > 0L) {
+            holder.animateProgressFrom(shownProgress, progressAnimationMillis)
+        }
+    }
+
+    /**
+     * A recycled holder must not keep moving its bar for content it no longer shows.
+     */
+    override fun unbind(holder: HomeBadgesHolder) {
+        holder.cancelProgressAnimation()
+        super.unbind(holder)
     }
 
 }
